Several camera failures in CameraHelper leave no trace in the log. openCamera says nothing when no back-facing camera exists, and takePicture returns without a word when one of its required fields is missing. The sizes and modes chosen by configureParameters and the crop worked out by computeCropResult are never recorded either. Someone looking into a dead shutter button or a badly cropped photo therefore has nothing to start from. Make each of these outcomes readable in the device log, with the values that explain it. Camera behaviour, results and callbacks must stay the same.

The starting point is openCamera. It loops over the cameras, and when one has facing 0 it sets cameraId, opens the camera and returns. If no camera matches, the loop simply ends, no exception is raised, and both fields become null. The only logging is in the catch block, so a device without a back-facing camera ends in the same state as a failed open, but without any message.

The failure path is also thin. ErrorLogger.log gets a fixed tag and the throwable, which does not say which camera was being handled. I do not want to print cameraId there, because an exception thrown before the assignment would show a value left from an earlier open. A local lastIndex, set at the top of each loop pass, is accurate. It stays null when Camera.getNumberOfCameras itself fails, and that is useful to know too.

takePicture has the more damaging silence. It reads camera, cameraId, previewSize, targetSize and thumbnailSize one after another, and each read has a bare return for the null case. The callback is not called, so from outside a missing targetSize looks exactly like a missing camera. I keep the early return and the uncalled callback, because answering the callback would be a behaviour change and callers may not expect it. What I add is a single message that states all five fields.

For example, suppose the camera is open as id 0, previewSize is 1920x1080, thumbnailSize is 320x240 and targetSize is null. Today the method returns at the targetSize line and logs nothing. With the new lines it returns at the same place, but first logs "takePicture skipped: camera open, cameraId 0, previewSize 1920x1080, targetSize none, thumbnailSize 320x240". One line then tells the reader that the layout sizes are at fault and the camera is not.

I considered testing isCameraReady once before the reads and logging there. The trouble is that the fields are mutable, so one could become null between that test and the read, and the method would again return in silence. Attaching the logging to each return closes that gap, and since the logging function returns Unit, it fits directly after return. In that rare race the message could show a field that has been set again in the meantime, which I accept for a diagnostic. The KDoc of takePicture says that it returns silently, so that sentence has to change as well.

configureParameters is a different case: nothing fails, but its decisions are invisible. By the time it assigns the parameters to the camera, it has settled a preview size, a picture size, a focus mode and a flash mode. I log all of them together with the camera id, the number of ranked sizes and the number of supported sizes. The two counts help to explain a surprising choice, because zero ranked sizes means that the ranked list could not have supplied the picture size.

The position of that message matters. The platform can throw a RuntimeException when it rejects a set of parameters, and a message placed after the assignment would be lost in exactly the case where it is most needed. So it goes immediately before cameraInstance.parameters is assigned. focusMode and flashMode are read from the same Parameters object, so the message shows what is about to be applied. A camera without flash probably reports null there, and string interpolation prints that safely.

I also want a warning when the picture has another shape than the preview, because the saved photo then covers a different field of view from the one on screen. With a 1920x1080 preview and a 4000x3000 picture, the ratios are about 1.778 and 1.333, so the difference is far above the 0.01 tolerance and the warning appears. With 4000x2250 both ratios are about 1.778 and only the information line is written. Today neither case logs anything. The warning does not influence the size, which has already been set on the parameters.

The last gap is computeCropResult, which returns a rectangle, a scale and a rotation without recording the inputs behind them. I log the image size, the display orientation, the offset, the target ratio, the size limit and the three results. For a 4000x3000 image with orientation 90 and offset 270, the rotation is (90 + 270) % 360, which is 0, and the message shows both parts of that sum beside the result. A wrongly turned photo can then be traced to one of the two angles.

Unreadable data deserves its own warning there. BitmapFactory reports -1 for width and height when it cannot decode the bounds, and it does not throw. The present lines then still reach the Triple and return numbers derived from -1. I only log the byte count and leave the return value alone, because turning this case into a failure would change what callers receive. The request is for diagnostics, so that decision belongs in separate work.

For output I use android.util.Log, since most of these outcomes have no throwable to hand to ErrorLogger.log. The existing ErrorLogger calls stay as they are. Sizes appear in several messages, so a small private function in the companion object formats them and copes with null; I do not rely on AspectRatio having a readable toString. The messages contain sizes, counts, ratios, scales, crop bounds, indices, modes, angles and whether the camera is open only. I deliberately leave out filePath and the image bytes, because they are user data and add little to these questions.

A test should pin down that results do not move. With only a front-facing camera, openCamera should still leave camera and cameraId null, and one warning should contain the camera count. With each of the five fields null in turn, takePicture should log once and never call the callback. For the crop, the returned Triple should be the same as before for a normal JPEG and for undecodable bytes, and only the latter should produce the warning. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -19,6 +19,7 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.a.CameraView
 import app.anim.OpenTask
 import app.ai.file.AiDocumentLambda
@@ -298,22 +299,31 @@
      * where Camera.open fails after cameraId was already set.
      */
     fun openCamera() {
+        var lastIndex: Int? = null
         try {
             val cameraCount = Camera.getNumberOfCameras()
             val cameraInfo = Camera.CameraInfo()
 
             for (index in 0 until cameraCount) {
+                lastIndex = index
                 Camera.getCameraInfo(index, cameraInfo)
                 // Setting the fields and returning here is the only way the method ends with a
                 // camera; every other path clears both fields.
                 if (cameraInfo.facing == 0) {
                     cameraId = index
                     camera = Camera.open(index)
+                    Log.i(
+                        TAG,
+                        "openCamera: opened camera $index, orientation ${cameraInfo.orientation}"
+                    )
                     return
                 }
             }
+
+            Log.w(TAG, "openCamera: no back-facing camera among $cameraCount")
         }
         catch (throwable: Exception) {
+            Log.w(TAG, "openCamera: failed, last camera index handled: $lastIndex")
             ErrorLogger.log("xcbehwrtjhrj", throwable)
         }
 
@@ -517,6 +527,24 @@
             }
         }
 
+        // Logged before the parameters are applied, so that the values are on record even when
+        // the camera rejects them.
+        Log.i(
+            TAG,
+            "configureParameters: camera $currentCameraId" +
+                    ", preview ${describeSize(selectedPreviewSize)}" +
+                    ", picture ${describeSize(bestPictureSize)}" +
+                    " (${rankedSizes.size} ranked of ${pictureSizes.size} supported)" +
+                    ", focus ${parameters.focusMode}, flash ${parameters.flashMode}"
+        )
+        if (abs(previewRatio - bestPictureSize.ratio) >= 0.01) {
+            Log.w(
+                TAG,
+                "configureParameters: picture ratio ${bestPictureSize.ratio}" +
+                        " differs from preview ratio $previewRatio"
+            )
+        }
+
         cameraInstance.parameters = parameters
     }
 
@@ -552,7 +580,23 @@
     }
 
     /**
-     * Requires the five fields that isCameraReady checks, and returns silently if one is missing.
+     * Logs the state of the five fields that takePicture needs, for a capture that is given up
+     * because one of them is missing.
+     */
+    private fun logCaptureSkipped() {
+        Log.w(
+            TAG,
+            "takePicture skipped: camera ${if (camera != null) "open" else "none"}" +
+                    ", cameraId ${cameraId ?: "none"}" +
+                    ", previewSize ${describeSize(previewSize)}" +
+                    ", targetSize ${describeSize(targetSize)}" +
+                    ", thumbnailSize ${describeSize(thumbnailSize)}"
+        )
+    }
+
+    /**
+     * Requires the five fields that isCameraReady checks. If one is missing, their state is logged
+     * and the method returns without calling the callback.
      * The PictureCallback receives copies of the current sizes and camera id, so later changes to
      * the fields do not affect a capture already in progress.
      */
@@ -564,11 +608,11 @@
         callback: CameraBaseActivity,
         cropList: List<String>
     ) {
-        val cameraInstance = camera ?: return
-        val activeCameraId = cameraId ?: return
-        val activePreviewSize = previewSize ?: return
-        val activeTargetSize = targetSize ?: return
-        val activeThumbnailSize = thumbnailSize ?: return
+        val cameraInstance = camera ?: return logCaptureSkipped()
+        val activeCameraId = cameraId ?: return logCaptureSkipped()
+        val activePreviewSize = previewSize ?: return logCaptureSkipped()
+        val activeTargetSize = targetSize ?: return logCaptureSkipped()
+        val activeThumbnailSize = thumbnailSize ?: return logCaptureSkipped()
 
         // Shutter sound is turned off only where the camera reports that it can be disabled. A
         // failure here is logged, and the picture is still taken.
@@ -690,6 +734,11 @@
     }
 
     companion object {
+        private const val TAG = "CameraHelper"
+
+        /** Formats a size as width x height for the log, or "none" when it is not set. */
+        private fun describeSize(size: app.geometry.AspectRatio?): String =
+            if (size == null) "none" else "${size.numerator}x${size.denominator}"
 
 
         /**
@@ -821,6 +870,18 @@
                 // Adds the offset to the display orientation and wraps at 360; for example, 90 +
                 // 270 gives 0.
                 val normalizedRotation = (displayOrientation + sensorOffset) % 360
+                // Undecodable data gives no exception, only bounds that are not positive.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "computeCropResult: no image bounds in ${data.size} bytes")
+                }
+                Log.i(
+                    TAG,
+                    "computeCropResult: camera $cameraId, image ${width}x$height" +
+                            ", orientation $displayOrientation, offset $sensorOffset" +
+                            ", target ratio ${targetRatio.ratio}, limit $maxDimension" +
+                            ", crop ${safeRect.toShortString()}, scale $finalScale" +
+                            ", rotation $normalizedRotation"
+                )
                 Triple(safeRect, finalScale, normalizedRotation.toFloat())
             } catch (throwable: Throwable) {
                 ErrorLogger.log("rchsr", throwable)
